The favourite receiver test deletes the only row it has just added and then checks that this one pair is no longer a favourite. A receiver that deleted by id alone, by model alone, or that cleared the whole table would pass just as well. The test should prove that a delete broadcast removes exactly the row whose id and model both match. Rows that share only the id or only the model must survive, and the table must really be empty after the single-row case. Sending the broadcasts should also not need the whole intent copied for every row.

Today favoriteReceiverAddsAndDeletesFromBroadcasts sends one addFavorite broadcast for id 21 and model "model3d" and idles the main looper. It reads getAllData and asserts a single row with the expected fields. It then sends delFavorite with the same id and model and asserts only that isFavorite("model3d", 21) is false. The comment above the delete already says the id and model pair keys the rows. Nothing in the test checks that claim, because the table holds one row when the delete arrives.

That is the gap. Suppose the receiver or DbFavoriteHelper built its delete condition on the id only. The broadcast for (21, "model3d") would remove that row, isFavorite would return false, and the test would pass. The same holds for a condition on the model only, or for a delete that empties the table. Each of these would destroy unrelated favourites in real use, since one resource id can appear under more than one model, and many rows share a model.

I want a second test that puts rows next to the one being deleted. One row shares the id and the other shares the model, and neither matches both. I'll add (21, "model3d"), (21, "video") and (22, "model3d"), assert that getAllData has three rows, then delete (21, "model3d"). Under a correct receiver, isFavorite("model3d", 21) is false, isFavorite("video", 21) and isFavorite("model3d", 22) are both true, and getAllData has two rows. Under an id-only delete, (21, "video") would vanish as well and the count would be 1. Under a model-only delete, (22, "model3d") would go and the count would again be 1. Under a table wipe the count would be 0. The id-only and model-only variants each fail a distinct assertion, which makes a failure easy to read.

The existing test also gets one sharper check after its delete: getAllData must be empty. The test already asserts exactly one row after the add, so emptiness after the delete means the delete removed that row and nothing was re-added. It also leaves the table clean whatever order the two favourite tests run in. The new test's absolute counts of three and two depend on that, or on the fresh database per test that the existing size-one assertion already relies on.

Writing three more add intents inline would triple the long chain of putExtra calls. So I'll pull the add and the delete broadcasts into two small private helpers, sendAddFavorite and sendDelFavorite. Each sends the intent restricted to the app's package and then idles the main looper, as the header comment says every broadcast is followed by idling. The add helper puts the same extras the inline intent carries today: id, model, title, title_en (given the title value, as the current intent does), cover and path. It passes id as an int, exactly like the literal 21 now. The first test then calls the helper with the same values, so its broadcast and every assertion on the stored row stay the same. I'll adjust its comment so it still explains that cover lands in the row's image.

I considered a parameterised test or a builder for the intent. Both are heavier than this file's style, which uses plain JUnit methods with inline comments. Two static helpers next to the tests fit better. I'm also not adding a check for title_en on the stored row. The fields of FavoriteModel that the test reads are id, model, title, image and path, and I'd only be guessing at the name of another field.

The second model name, "video", is only a label that differs from "model3d". The receiver probably stores the model string as it comes, so any distinct value exercises the key. The cover and path values follow the same pattern as the existing row and are not asserted in the new test. What it pins down is membership by the full pair and the row count.

The network-state test is untouched. The helpers sit at the end of the class after it, and no imports change, since Application, Intent, Looper and shadowOf are already imported.

@@ -40,12 +40,9 @@
     public void favoriteReceiverAddsAndDeletesFromBroadcasts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast is limited to the app's own package. Its extras carry the row's fields,
-        // with cover stored as the row's image.
-        app.sendBroadcast(new Intent("com.zenratra.gxmb.addFavorite").setPackage(app.getPackageName())
-                .putExtra("id", 21).putExtra("model", "model3d").putExtra("title", "Pottery Horse 3D")
-                .putExtra("title_en", "Pottery Horse 3D").putExtra("cover", "/img/resource-21.png")
-                .putExtra("path", "/media/model/pottery-horse.assetbundle"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // with cover stored as the row's image (see sendAddFavorite).
+        sendAddFavorite(app, 21, "model3d", "Pottery Horse 3D", "/img/resource-21.png",
+                "/media/model/pottery-horse.assetbundle");
         List<FavoriteModel> all = DbFavoriteHelper.getInstance(app).getAllData();
         // A list of one row shows the table held nothing else before this broadcast.
         assertEquals(1, all.size());
@@ -57,10 +54,32 @@
         assertEquals("/media/model/pottery-horse.assetbundle", row.path);
 
         // Deleting needs only the id and model, the same pair that keys the provider's rows.
-        app.sendBroadcast(new Intent("com.zenratra.gxmb.delFavorite").setPackage(app.getPackageName())
-                .putExtra("id", 21).putExtra("model", "model3d"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDelFavorite(app, 21, "model3d");
         assertFalse(DbFavoriteHelper.getInstance(app).isFavorite("model3d", 21));
+        // The only row is gone, so the table is empty again.
+        assertTrue(DbFavoriteHelper.getInstance(app).getAllData().isEmpty());
+    }
+
+    @Test
+    public void favoriteReceiverDeletesOnlyTheMatchingIdAndModel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two other rows share either the id or the model with the one that is deleted, never both.
+        sendAddFavorite(app, 21, "model3d", "Pottery Horse 3D", "/img/resource-21.png",
+                "/media/model/pottery-horse.assetbundle");
+        sendAddFavorite(app, 21, "video", "Pottery Horse Video", "/img/resource-21.png",
+                "/media/video/pottery-horse.mp4");
+        sendAddFavorite(app, 22, "model3d", "Bronze Tripod 3D", "/img/resource-22.png",
+                "/media/model/bronze-tripod.assetbundle");
+        DbFavoriteHelper db = DbFavoriteHelper.getInstance(app);
+        assertEquals(3, db.getAllData().size());
+
+        // Only the row matching both id and model goes; a delete by id or by model alone would
+        // take one of the neighbours with it.
+        sendDelFavorite(app, 21, "model3d");
+        assertFalse(db.isFavorite("model3d", 21));
+        assertTrue(db.isFavorite("video", 21));
+        assertTrue(db.isFavorite("model3d", 22));
+        assertEquals(2, db.getAllData().size());
     }
 
     @Test
@@ -113,4 +132,22 @@
         bluetooth.setState(BluetoothAdapter.STATE_ON);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    // Sends an addFavorite broadcast to the app's own package and lets the receiver run. The
+    // title is sent as both title and title_en.
+    private static void sendAddFavorite(Application app, int id, String model, String title,
+                                        String cover, String path) {
+        app.sendBroadcast(new Intent("com.zenratra.gxmb.addFavorite").setPackage(app.getPackageName())
+                .putExtra("id", id).putExtra("model", model).putExtra("title", title)
+                .putExtra("title_en", title).putExtra("cover", cover)
+                .putExtra("path", path));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends a delFavorite broadcast for the id and model pair and lets the receiver run.
+    private static void sendDelFavorite(Application app, int id, String model) {
+        app.sendBroadcast(new Intent("com.zenratra.gxmb.delFavorite").setPackage(app.getPackageName())
+                .putExtra("id", id).putExtra("model", model));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
